PlayerAuthorizationCheckedEvent is described as recording the outcome of a player authorization check, yet nothing in it says whether access was granted or refused. A missing token does not settle the question either, so anyone consuming the event has to guess. Let an event optionally carry the verdict, readable from outside and included in equality, hashing and the printed text. Stating no verdict must remain possible and distinct from a refusal. Code that builds events as it does today must keep working, and such events must keep their current hash code and text.

The header comment calls this class an event recording the outcome of a player authorization check, but the list that follows it is a signpost id, the authentication type, the provider and identity, a token with its type, and the resource. Those are the inputs to the check and whatever credential came with it. The outcome itself, granted or refused, is the one thing the class never states.

It is tempting to read the verdict off the token: token present means granted, token absent means refused. The class does not support that reading. The token is one of the fields that hashCode treats as possibly null, and nothing ties its absence to a refusal. An event for resource "news" with a null token could equally be a refusal or a grant that issued no token. I want the event to say it directly.

The verdict needs three states: granted, refused and not stated. Every event built through the present constructor belongs to the third, because its caller never said anything on the subject. A primitive boolean would force those events into one of the other two and so record something untrue. I use a nullable Boolean called authorized, which also fits how the class already treats absent values, namely as null. An enum would read slightly better, but its hash code is identity based and can differ between runs, while the present hash is built purely from strings. Boolean keeps that stable.

Callers come first when it comes to compatibility. SessionMappers builds these events in toTokenInfo, and handlePayload reads them through the getters, so the seven-argument constructor has to stay. I keep its signature and have it pass null for the verdict to a new eight-argument constructor, which takes over the assignments. The two differ in arity, so a call with several null arguments cannot become ambiguous. The getter is named getAuthorized and not isAuthorized, since it can return null and an is-name would invite someone to unbox it in a condition.

Hashing needs some care. The usual continuation would multiply by 31 once more and add 0 for a null verdict, but that would change the hash of every event that exists today. Instead I finish the seven-field hash exactly as now and fold in the verdict only when there is one. Take an event whose five optional strings are null, with s and a as the hash codes of the id and the type: it gives h = (31s + a) × 31^5 today and still gives h when no verdict is stated. With a refusal it gives 31h + 1237, and with a grant 31h + 1231, those being the fixed hash codes of Boolean.

Equality has to treat the missing verdict as a value of its own. If null matched anything, an unstated event would equal both a granted and a refused one while those two differed from each other, which breaks transitivity. So two events are equal only if both verdicts are null or both are the same. That agrees with the hash: equal verdicts take the same branch and add the same number. Events built the present way all have a null verdict, so comparing them gives the answer it gives now.

For that comparison I use Objects.equals from java.util and not ObjectEquality.equal. The existing calls to ObjectEquality.equal all pass strings, and whether it accepts other types is something I would have to check; probably it does, but the standard method settles it for the price of one import. The new term goes last in the chain, matching the declaration order that the comparison follows.

The text follows the same rule as the hash. Today an event with id "sp1", type "mvpd", resource "news" and nothing else ends in "tokenType=null, resource=news)". It will end the same way when no verdict is stated, and in "resource=news, authorized=false)" when the check refused access. Printing "authorized=null" would match how the other empty fields look, but it would alter the text of every current event for no benefit, so I leave the part out when it is absent.

Several comments become wrong and need to move along with the code. The header speaks of seven fields, the hashCode comment describes five later fields and a worked example that now also presumes no verdict, and the toString comment says that all fields appear. Each should state the rule for the optional verdict, because leaving it out of two of the methods when null would otherwise look like an oversight.

Tests should pin the compatible side first: an event from the seven-argument constructor returns null from getAuthorized, has the hash given by the formula above, and prints without any mention of a verdict. It should also equal one built with an explicit null as the eighth argument. Then come the three states, with the same seven strings and verdicts of null, true and false being pairwise unequal, and two refusals being equal with equal hashes. The printed ending is worth asserting for both true and false.

This gives the event somewhere to hold the verdict; it does not supply one. The mapper goes on building events without it until it passes the eighth argument, and handlePayload, which completes the signpost as a success, is unaffected. That still looks right to me for a refusal, since the check itself ran to its end. Whether the verdict should also become an analytics attribute is a separate decision for that code.

@@ -1,10 +1,14 @@
 /*
  * Immutable event recording the outcome of a player authorization check. It holds a signpost id,
  * the authentication type, the provider and identity, a token with its type, and the resource.
- * equals, hashCode and toString each cover all seven fields, so events built from equal values
- * compare equal and hash alike.
+ * It can also say whether the check granted access; that verdict is optional.
+ * equals, hashCode and toString each cover all eight fields, so events built from equal values
+ * compare equal and hash alike. An event without a verdict has the hash code and text that the
+ * other seven fields give on their own.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerAuthorizationCheckedEvent implements EntityEvent {
 
@@ -25,7 +29,23 @@
 
     public final String resource;
 
+    /**
+     * Verdict of the check: TRUE when access was granted, FALSE when it was refused, and null when
+     * the creator of the event did not state it. A null verdict is not a refusal.
+     */
+    public final Boolean authorized;
+
+    /**
+     * Creates an event that does not state whether access was granted.
+     */
     public PlayerAuthorizationCheckedEvent(String signpostId, String authenticationType, String authenticatedProvider, String authenticatedIdentity, String token, String tokenType, String resource) {
+        this(signpostId, authenticationType, authenticatedProvider, authenticatedIdentity, token, tokenType, resource, null);
+    }
+
+    /**
+     * Creates an event with the verdict of the check, which may be null when it is not known.
+     */
+    public PlayerAuthorizationCheckedEvent(String signpostId, String authenticationType, String authenticatedProvider, String authenticatedIdentity, String token, String tokenType, String resource, Boolean authorized) {
         this.signpostId = signpostId;
         this.authenticationType = authenticationType;
         this.authenticatedProvider = authenticatedProvider;
@@ -33,6 +53,7 @@
         this.token = token;
         this.tokenType = tokenType;
         this.resource = resource;
+        this.authorized = authorized;
     }
 
     public final String getAuthenticatedIdentity() {
@@ -45,6 +66,14 @@
 
     public final String getAuthenticationType() {
         return this.authenticationType;
+    }
+
+    /**
+     * Returns whether access was granted, or null when the event does not state it. Check for null
+     * before using the result as a condition.
+     */
+    public final Boolean getAuthorized() {
+        return this.authorized;
     }
 
     public final String getResource() {
@@ -65,8 +94,9 @@
 
     public int hashCode() {
         // Only signpostId and authenticationType are hashed without a null check; each of the five
-        // later fields adds 0 when null. Example: with those five null and hash codes s and a,
-        // each step multiplies by 31, giving (31s + a) × 31^5 in wrapping int arithmetic.
+        // later strings adds 0 when null, and a null verdict skips its step altogether.
+        // Example: with those five and the verdict null and hash codes s and a, each step
+        // multiplies by 31, giving (31s + a) × 31^5 in wrapping int arithmetic.
         int hash = ((this.signpostId.hashCode() * 31) + this.authenticationType.hashCode()) * 31;
         String str = this.authenticatedProvider;
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -77,12 +107,17 @@
         String str4 = this.tokenType;
         int hash5 = (hash4 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.resource;
-        return hash5 + (str5 != null ? str5.hashCode() : 0);
+        int hash6 = hash5 + (str5 != null ? str5.hashCode() : 0);
+        Boolean verdict = this.authorized;
+        // Without a verdict the hash is that of the seven strings alone.
+        return verdict == null ? hash6 : (hash6 * 31) + verdict.hashCode();
     }
 
     public String toString() {
-        // All fields, including the token, appear in the text as they are.
-        return "PlayerAuthorizationCheckedEvent(signpostId=" + this.signpostId + ", authenticationType=" + this.authenticationType + ", authenticatedProvider=" + this.authenticatedProvider + ", authenticatedIdentity=" + this.authenticatedIdentity + ", token=" + this.token + ", tokenType=" + this.tokenType + ", resource=" + this.resource + ")";
+        // All seven strings, including the token, appear in the text as they are. The verdict
+        // follows them only when the event states one.
+        String verdict = this.authorized == null ? "" : ", authorized=" + this.authorized;
+        return "PlayerAuthorizationCheckedEvent(signpostId=" + this.signpostId + ", authenticationType=" + this.authenticationType + ", authenticatedProvider=" + this.authenticatedProvider + ", authenticatedIdentity=" + this.authenticatedIdentity + ", token=" + this.token + ", tokenType=" + this.tokenType + ", resource=" + this.resource + verdict + ")";
     }
 
     @Override
@@ -95,6 +130,8 @@
         }
         PlayerAuthorizationCheckedEvent playerAuthorizationCheckedEvent = (PlayerAuthorizationCheckedEvent) object;
         // Compares the fields in declaration order and stops at the first mismatch.
-        return ObjectEquality.equal(this.signpostId, playerAuthorizationCheckedEvent.signpostId) && ObjectEquality.equal(this.authenticationType, playerAuthorizationCheckedEvent.authenticationType) && ObjectEquality.equal(this.authenticatedProvider, playerAuthorizationCheckedEvent.authenticatedProvider) && ObjectEquality.equal(this.authenticatedIdentity, playerAuthorizationCheckedEvent.authenticatedIdentity) && ObjectEquality.equal(this.token, playerAuthorizationCheckedEvent.token) && ObjectEquality.equal(this.tokenType, playerAuthorizationCheckedEvent.tokenType) && ObjectEquality.equal(this.resource, playerAuthorizationCheckedEvent.resource);
+        // A missing verdict equals only another missing verdict.
+        return ObjectEquality.equal(this.signpostId, playerAuthorizationCheckedEvent.signpostId) && ObjectEquality.equal(this.authenticationType, playerAuthorizationCheckedEvent.authenticationType) && ObjectEquality.equal(this.authenticatedProvider, playerAuthorizationCheckedEvent.authenticatedProvider) && ObjectEquality.equal(this.authenticatedIdentity, playerAuthorizationCheckedEvent.authenticatedIdentity) && ObjectEquality.equal(this.token, playerAuthorizationCheckedEvent.token) && ObjectEquality.equal(this.tokenType, playerAuthorizationCheckedEvent.tokenType) && ObjectEquality.equal(this.resource, playerAuthorizationCheckedEvent.resource)
+                && Objects.equals(this.authorized, playerAuthorizationCheckedEvent.authorized);
     }
 }
